When a REST job fails with a retryable error, the queue runs it again immediately, up to the retry limit. A server that is briefly overloaded or unreachable gets hit several times in quick succession, and every retry is likely to fail the same way. Callers should be able to ask for a delay before retries that grows with each failure. Jobs that don't ask should keep today's immediate retry.

Today `shouldReRunOnThrowable` logs the failure and turns the throwable into an error response stored in `mHttpResponse`. It then returns either the shared `RetryConstraint.RETRY` or `RetryConstraint.CANCEL`, depending only on `RPCError.canRetry` for the error code. `RETRY` carries no delay, so the queue re-runs `onRun` straight away. `getRetryLimit` returns `MAX_RETRY_LIMIT`, so a job can burn through all its runs within a fraction of a second. That fails the user just as surely, and adds load to a server that may already be struggling.

I want the delay to be opt-in per job. I'll add a `retryBackoffMs` field that defaults to 0 and a public `setRetryBackoff(long)` that returns the job, so a caller can write `new RPCRestServiceJob(url, callback).setRetryBackoff(500)` straight inside `addJobInBackground`. I considered adding another constructor argument, but there are already four constructors, each repeating the looper setup, and every one would need a twin. A chained setter touches none of them, and all existing call sites keep compiling with the same behaviour. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

The CANCEL path must not change: when the code can't be retried, the method still returns `RetryConstraint.CANCEL`, and `onCancel` still reports the stored response through `onError`. When a retry is allowed and the backoff is 0 or less, I return `RetryConstraint.RETRY` exactly as before. Only a positive backoff builds a fresh `RetryConstraint(true)` with `setNewDelayInMs`. It has to be a fresh instance, because `RETRY` is shared across the whole queue and setting a delay on it would leak into every other job.

The delay doubles per failure: `retryBackoffMs << shift`, where shift is `runCount - 1` clamped to between 0 and 10. With `MAX_RETRY_LIMIT` at 3 the shift never gets near 10 here. The cap only keeps the shift from overflowing the long if the limit is ever raised. The setter has to be called before the job is queued, because the worker thread reads the field; I'll say so in its javadoc.

Two examples. With a backoff of 500, the first retryable failure has `runCount` 1, giving shift 0 and a delay of 500 ms. The second has `runCount` 2, giving shift 1 and a delay of 1000 ms. Under the current lines both retries start immediately. With no setter call, a retryable failure returns `RETRY` in both the old and new code. A test should pin down four things:
- no delay by default;
- 500 then 1000 ms for a 500 ms base;
- `CANCEL` for a non-retryable code whatever the backoff;
- an exception when the setter gets a negative value.

@@ -51,6 +51,11 @@
     private HashMap<String, String> postParams;
     private HashMap<String, String> queryParams;
     private String locationName;
+    /**
+     * Base delay before a retry, in milliseconds. 0 keeps retrying at once; a positive value
+     * doubles with each failed run.
+     */
+    private long retryBackoffMs = 0;
     public RPCRestServiceJob(String url, HTTP_METHOD method, RPCRestCallback callback) {
         // Params(1) gives the job priority 1 in the queue.
         super(new Params(1));
@@ -157,13 +162,39 @@
         // Stored so that onError and the handler can report this code after a cancel.
         mHttpResponse = RPCError.getHttpResponseByException(throwable);
         // The error code alone decides between retry and cancel; retries are still bounded by
-        // getRetryLimit.
-        return RPCError.canRetry(mHttpResponse.getErrorCode()) ? RetryConstraint.RETRY : RetryConstraint.CANCEL;
+        // getRetryLimit, and retryBackoffMs only decides how long a retry waits.
+        if (!RPCError.canRetry(mHttpResponse.getErrorCode())) {
+            return RetryConstraint.CANCEL;
+        }
+        if (retryBackoffMs <= 0) {
+            return RetryConstraint.RETRY;
+        }
+        // runCount is 1 after the first failure, so the first retry waits the base delay and each
+        // later one twice as long; the shift is capped so the delay cannot overflow.
+        int shift = Math.min(Math.max(runCount - 1, 0), 10);
+        RetryConstraint constraint = new RetryConstraint(true);
+        constraint.setNewDelayInMs(retryBackoffMs << shift);
+        return constraint;
     }
 
     @Override
     protected int getRetryLimit() {
         return MAX_RETRY_LIMIT;
+    }
+
+    /**
+     * Makes retries wait before running again instead of starting at once. Call before adding
+     * the job to the queue.
+     *
+     * @param initialBackoffMs delay before the first retry in milliseconds; 0 retries at once
+     * @return this job, so the call can be chained into addJobInBackground
+     */
+    public RPCRestServiceJob setRetryBackoff(long initialBackoffMs) {
+        if (initialBackoffMs < 0) {
+            throw new IllegalArgumentException("initialBackoffMs must not be negative");
+        }
+        this.retryBackoffMs = initialBackoffMs;
+        return this;
     }
 
     /**
